A ShareCharacter built from a cloud object gets its shareCharacterUuid, but one that Gson reads from JSON does not: the field is transient, so it keeps its empty default. All records restored that way share the same empty local key and cannot be told apart, or matched with the same share built from the cloud object. Reading a ShareCharacter from JSON should leave it with the same key that the cloud constructor gives for the same data. The JSON itself must not change, and keys already in local storage must stay valid.

A ShareCharacter gets its contents in more than one way, and only one of them fills in the local key. The constructor that takes a ShareCharacterCloudVO joins c, si and ui into shareCharacterUuid. The field itself is marked @Transient and starts as an empty string. Gson skips transient fields in both directions, so when it creates the object through the no-argument constructor and fills in the serialized fields, nothing ever touches shareCharacterUuid.

Take a share whose characterUuid is "abc", whose sharedId is 12 and whose userId is 3. Built from the cloud object, it has the key "abc123". Read from JSON with the same three values, it has the key "" today. A second share, with characterUuid "xyz" and ids 5 and 7, should have the key "xyz57", but read from JSON it also has "". The two records therefore collide on the very field that is meant to identify them. With the key derived after reading, they carry "abc123" and "xyz57", exactly as the constructor would give.

The cause is that the derivation exists only inside the constructor and works on the cloud object, not on the record's own fields. I move it into refreshShareCharacterUuid, which reads characterUuid, sharedId and userId from the record. The constructor calls it last, once those fields are assigned. Calling it first would join the default values, so the position matters. Since the constructor copies c, si and ui into those fields, the result for a cloud object is the same string as before.

For the JSON side, I want the derivation to happen wherever Gson reads the class, without each caller having to remember a second step. A @JsonAdapter annotation on ShareCharacter does that, even for records nested in a list. The factory behind it asks Gson for the regular adapter, lets it read the whole object, and then refreshes the key. Because this happens after the complete object is read, the order of the JSON members is irrelevant. Writing goes straight to the regular adapter, so the output keeps its present keys and still leaves out the transient field.

Removing @Transient looks simpler, but it would put a new member into the JSON, and JSON written earlier would still come back without a key. A getter that always computes the key is another option. However, it would ignore whatever value is assigned to the property, and ShareCharacterDao_Impl creates an empty ShareCharacter that it probably fills from stored columns. A blank record would also stop having an empty key. I prefer to keep a plain property and set it at the two points where a full record comes in.

The format of the key has a weakness of its own: ids 1 and 23 give the same "abc123" as ids 12 and 3. I leave that alone on purpose. BackupActivity and ShareCharacterDialog pass freshly built ShareCharacter objects to ShareCharacterDataSource.delete, which probably finds the row by this key. A separator would then make existing rows unreachable, and the requirement is that JSON and cloud records agree on the key that is already in use.

A JSON null in place of a record still reads as null, because @JsonAdapter wraps the adapter to be null-safe by default, and the safe cast in the factory tolerates null as well. One thing has to be checked: the Gson version in the build. Asking for the delegate adapter from a factory that is attached by annotation, not registered on the builder, can recurse endlessly in older 2.x releases, so the project needs a release that handles this case.

A test should read a record with "abc", 12 and 3 from JSON and expect "abc123", then compare that with the key of a ShareCharacter built from an equivalent ShareCharacterCloudVO. It should also read a list of two different shares and expect two different keys. Finally, it should serialize a record and assert that the key does not appear in the output, which pins the JSON format.

@@ -6,10 +6,19 @@
  */
 package site.com.br.rpg.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import site.com.br.rpg.models.cloudvirtualobjects.ShareCharacterCloudVO
 
+// shareCharacterUuid is not part of the JSON, so the adapter derives it after each read.
+@JsonAdapter(ShareCharacterAdapterFactory::class)
 class ShareCharacter() : BaseEntity() {
     @Transient
     var shareCharacterUuid: String = ""
@@ -39,9 +48,6 @@
     var requestStatus: Int = 0
 
     constructor(shareCharacterCloudVO: ShareCharacterCloudVO) : this() {
-        // Joins the character uuid and the two ids as text, e.g. c "abc", si 12 and ui 3 give
-        // "abc123".
-        this.shareCharacterUuid = shareCharacterCloudVO.c + shareCharacterCloudVO.si + shareCharacterCloudVO.ui
         this.characterUuid = shareCharacterCloudVO.c
         this.characterName = shareCharacterCloudVO.cn
         this.characterRace = shareCharacterCloudVO.cr
@@ -54,6 +60,36 @@
         this.userName = shareCharacterCloudVO.un
         this.userPhoto = shareCharacterCloudVO.up
         this.requestStatus = shareCharacterCloudVO.rs
+        refreshShareCharacterUuid()
+    }
+
+    /**
+     * Joins the character uuid and the two ids as text, e.g. characterUuid "abc", sharedId 12 and
+     * userId 3 give "abc123". Call it only once those three fields are set.
+     */
+    internal fun refreshShareCharacterUuid() {
+        this.shareCharacterUuid = this.characterUuid + this.sharedId + this.userId
+    }
+}
+
+/**
+ * Reads and writes ShareCharacter with Gson's regular adapter, and derives the local key of every
+ * record that was read.
+ */
+internal class ShareCharacterAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                (value as? ShareCharacter)?.refreshShareCharacterUuid()
+                return value
+            }
+        }
     }
 }
 
